An app can ask whether the current user is registered, but the answer is the same for a regular registration and a Facebook one. Let callers find out which of the two the user has, including both, so they can offer only the missing one. The existing check must keep answering as it does today.

isCurrentUserRegistered joins two flags of LiCore.currentUser, UserIsRegistered and UserIsRegisteredFacebook, with an or, and returns one boolean. That suits a login gate, but it discards the detail a settings screen needs. If the first flag is true and the second false, the result is true; if they are swapped, it is true again. An app that wants to show a connect button only to users without a Facebook registration cannot decide that from this call.

I want a query beside it that reads the same two flags and returns one of four values: None, Regular, Facebook or Both. A pair of extra boolean getters would also work, but callers would then combine them by hand to tell the four cases apart. The class already publishes LiUsageProfile as a nested enum with a None member, so another nested enum fits what users of this API know. I leave the boolean check's expression alone, since callers may depend on it, and only reword its comment to point at the finer query.

With UserIsRegistered true and UserIsRegisteredFacebook false, the boolean check gives true and the new query gives Regular. With both true, the boolean is still true while the new query gives Both, which is why that combination has to be tested before the single cases. With both false, the results are false and None, so None always agrees with a negative answer from the existing check.

The new method dereferences LiCore.currentUser just as the existing one does, so it needs that user to be set and loads nothing itself; its answer is only as fresh as those two flags. A test should set the flags to each of the four combinations, check the returned value, and check that isCurrentUserRegistered is false exactly when the value is None.

@@ -318,9 +318,26 @@
 
     }
 
+    /**
+     * Tells which registrations the current user has. The result is None exactly when
+     * isCurrentUserRegistered returns false.
+     */
+    public static LiRegistrationType getCurrentUserRegistration() {
+        boolean regular = LiCore.currentUser.UserIsRegistered;
+        boolean facebook = LiCore.currentUser.UserIsRegisteredFacebook;
+
+        if (regular && facebook) {
+            return LiRegistrationType.Both;
+        }
+        if (regular) {
+            return LiRegistrationType.Regular;
+        }
+        return facebook ? LiRegistrationType.Facebook : LiRegistrationType.None;
+    }
+
     public static boolean isCurrentUserRegistered() {
 
-        // Either a regular or a Facebook registration counts.
+        // Either registration counts here; getCurrentUserRegistration tells the two apart.
         return LiCore.currentUser.UserIsRegistered
                 || LiCore.currentUser.UserIsRegisteredFacebook;
 
@@ -387,6 +404,10 @@
     }
 
 
+    public enum LiRegistrationType {
+        None, Regular, Facebook, Both
+    }
+
     public enum LiUsageProfile {
         None, Civilan, Private, Sergeant, General
     }
